The file model holds the numbers that file and video rows show: byte size, upload progress, season, episode and runtime. It has no display form for any of them. Only the add time has a ready-made text. So every screen that lists files has to format sizes, percentages, episode tags and runtimes itself, and the results can drift between screens, such as "1536" on one and "1.5 KB" on another.

The model should offer consistent, human-readable text for these values:
- a size like "1.5 KB"
- an upload percentage like "45%"
- an episode tag like "S01E02"
- a runtime like "1h 32m"

Each text should be empty whenever the underlying value has nothing meaningful to show.

Today the model exposes raw numbers through plain getters. `getFile_size` and `getUploadingSize` return longs. `getSeason`, `getEpisode` and `getRuntime` return ints that default to 0. The only value that already has a display text is `addTimeFormat`, a string that someone fills in from outside. So each row that shows a size, a progress figure, an episode or a runtime has to do its own formatting. That is the real gap: the model is the one place that knows what these fields mean, yet it gives no shared display form. Every screen ends up reinventing unit steps, zero padding and percent rounding.

I want small methods that turn these fields into text, and I want to keep them free of side effects. They only read fields. They never write back into `addTimeFormat` or any other field, so the Parcelable layout stays exactly as it is. Nothing new is stored, and `writeToParcel` and the Parcel constructor keep their order untouched.

The naming matters more than it first looks. A model like this is probably filled from and sometimes written back to JSON. Some JSON libraries treat every public `getX` or `isX` method as a property. A method called `getFileSizeText` could then quietly appear as a new key in serialized output. To keep the stored and sent format unchanged, I name the methods `formatFileSize`, `formatUploadProgress`, `formatEpisodeLabel` and `formatRuntime`. None of them starts with get or is. The byte helper is private and static, so it adds nothing to the public surface.

For size, I step through 1024-based units. Anything under 1024 prints as whole bytes, such as "1023 B". Larger values divide by 1024 until they fall below it or reach the last unit, then print with one decimal. For example, a `file_size` of 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Sizes beyond the TB range stay in TB instead of running off the end of the unit array. Folders are the awkward case. `is_dir` is an int flag, and a folder's size is usually meaningless for a row. So `formatFileSize` returns an empty string when `is_dir != 0`. I use `!= 0` rather than `== 1` because the field is a flag, not a boolean, and I don't want to assume only 1 marks a folder. A negative size also gives an empty string rather than "-5 B".

Upload progress compares `uploadingSize` with `file_size`. With `uploadingSize` 450 and `file_size` 1000, the text is "45%". When `file_size` is 0 or below, no ratio exists, so the method returns an empty string instead of dividing by zero. The arithmetic goes through a double, so very large byte counts times 100 cannot overflow a long. The result is clamped to 0..100, so an over-counted transfer shows "100%" rather than "103%". I base it on `uploadingSize` only. `lastUploadingSize` looks like a previous sample for speed, not a position.

The episode tag uses two-digit zero padding. Season 1 and episode 2 give "S01E02". Only a season gives "S01", only an episode gives "E05", and neither gives an empty string. So a plain document whose fields sit at the default 0 shows no tag at all, where today a caller might print "S0E0". Values of 100 or more simply print wider, because %02d is a minimum width, not a cap.

For runtime, I read the value as minutes, which is probably how it arrives for videos. 92 gives "1h 32m", 45 gives "45m", and 120 gives "2h". Zero or negative gives an empty string. All `String.format` calls pass `Locale.US`. On a device set to a language with a comma decimal separator, the size would otherwise read "1,5 KB" on some devices and "1.5 KB" on others. Fixed digits also keep "S01E02" from ever using non-Latin numerals. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

I place each method right after the getter and setter of the field it formats: size after `setFile_size`, progress after `setUploadingSize`, episode after `setEpisode`, and runtime after `setRuntime`. Anyone reading a field's accessors then finds its display form next to them. Existing getters and setters keep their exact behaviour, so current callers see no difference. The existing comments about season, episode and runtime defaulting to 0 and about parcel order all stay true.

A test should pin down these cases:
- the size boundaries 1023 B, exactly 1024 giving "1.0 KB", 1536 giving "1.5 KB", and a folder giving an empty string
- progress with `file_size` 0, a half-done upload, and an over-count clamped to "100%"
- the four season and episode combinations
- runtimes of 0, 45, 60 and 92
- at least one case run under a non-English default locale, to prove the output keeps the dot decimal

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FilePreviewModel implements Parcelable {
     private boolean selected;//是否选中
@@ -161,6 +163,19 @@
         this.uploadingSize = uploadingSize;
     }
 
+    /**
+     * Upload progress as whole-percent text for transfer rows, e.g. "45%", clamped to 0..100.
+     * Gives an empty string when file_size is not positive, since no ratio can be shown.
+     */
+    public String formatUploadProgress() {
+        if (file_size <= 0) {
+            return "";
+        }
+        int percent = (int) (uploadingSize * 100.0 / file_size);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -305,6 +320,31 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Human-readable size for list rows, e.g. "512 B", "1.5 KB", "2.3 GB". Folders and negative
+     * sizes give an empty string so the row can leave the size out.
+     */
+    public String formatFileSize() {
+        if (is_dir != 0 || file_size < 0) {
+            return "";
+        }
+        return formatBytes(file_size);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -425,12 +465,48 @@
         this.episode = episode;
     }
 
+    /**
+     * Episode tag for video rows, e.g. "S01E02". Gives "S01" or "E05" when only one part is set
+     * and an empty string when neither is set, so non-episode files show no tag.
+     */
+    public String formatEpisodeLabel() {
+        if (season <= 0 && episode <= 0) {
+            return "";
+        }
+        if (episode <= 0) {
+            return String.format(Locale.US, "S%02d", season);
+        }
+        if (season <= 0) {
+            return String.format(Locale.US, "E%02d", episode);
+        }
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
+    }
+
     public int getRuntime() {
         return runtime;
     }
 
     public void setRuntime(int runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * Runtime text for video rows, reading runtime as minutes, e.g. "1h 32m", "2h" or "45m".
+     * Gives an empty string when runtime is not positive.
+     */
+    public String formatRuntime() {
+        if (runtime <= 0) {
+            return "";
+        }
+        int hours = runtime / 60;
+        int minutes = runtime % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     public VideoProgress getVideo_progress() {
